Buying Beast Roar takes the skill points but leaves the ability unequipped, and the player is told nothing. They have to trigger the same action again to equip it, and that second step is silent too. Only a failed purchase produces a message.

A successful purchase should leave Beast Roar equipped straight away, replacing whatever ability was equipped before, and tell the player that it is unlocked and equipped and how many skill points remain. Equipping it when it is already unlocked should also be confirmed. The price and the message for too few points stay as they are.

The action has three outcomes, and only one of them talks to the player. When BeastRoarUnlocked is true, the code writes "Beast Roar" into abilityequip and syncs. When the ability is locked and skillpoints is at least 10, it subtracts 10 and then sets BeastRoarUnlocked. When skillpoints is below 10, it sends a text with the current count. The comment above the first branch states the awkward part openly: the unlock branch never touches abilityequip, so a second call is needed.

That is a poor result for someone who has just spent points. The total drops, whatever was equipped stays equipped, and nothing explains that another press is required. A player could reasonably think the purchase failed, because failure is the only case that says anything. I want the purchase to finish the job, and I want both successes to be acknowledged.

For equipping, the simplest idea is to have the purchase call execute again once the flag is set, so that the first branch does the rest. I don't like that: the outcome would depend on re-reading the state just written, and the player would get the plain equip message without the remaining points. A third capability block would work as well, but it would add another sync for no benefit. Setting abilityequip in the same write that sets BeastRoarUnlocked is better, since one sync then carries both values. The points write before it stays separate, so the order of charging first and unlocking second is kept.

The confirmations belong inside the ifPresent callbacks, after the sync. Reads fall back to a default PlayerVariables when the capability is absent, whereas writes simply do not happen. A message sent outside the callback could therefore claim success when nothing was stored. Inside it, the text appears only when the write has really taken place. It also lets me read capability.skillpoints directly, which by then holds the reduced total.

Three messages would mean three copies of the player test, the world check and the send call, so I move those into a small private helper called tellPlayer. The whole-number formatting with the "##" pattern is needed twice, so it gets a helper too. The shortfall text passes through both and keeps its exact wording. The separate player-only call ahead of it stays where it is and still runs regardless of the world check; only its comment has to say where that check now lives.

Take a player with 14 points and the ability locked. Under the present lines they end with 4 points, BeastRoarUnlocked true, abilityequip unchanged and no message. Under the new ones they also have "Beast Roar" in abilityequip and read "Beast Roar Unlocked And Equipped. You Have 4 Skill Points Left". With 7 points, both versions give "You Need 10 Skill Points. You Only Have 7", and nothing is bought. With exactly 10 the purchase goes through, and the pattern prints the remaining zero as "0", so the sentence still reads properly.

One consequence is deliberate: a purchase now replaces a different ability that was equipped at the time. That matches what pressing again does today, only one step earlier. Pressing again after buying remains harmless; it writes the same name and answers "Beast Roar Equipped". OpenClawsnFangsButtonMessage calls execute(entity), and that signature does not move, so the caller needs no change. The class comment and the two comments that describe the unlock step do need to follow the new behaviour.

A test should pin down the purchase at 14 and at exactly 10 points, checking the total, the flag, abilityequip and the text together. It should also cover the already unlocked case, where the points must not move, and the 7-point case, where the old wording must survive. An entity without the capability should receive no success message. Finally, a player for whom the world check returns true should get no text from any of the three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Equips "Beast Roar" when it is already unlocked, otherwise buys it for 10 skill points or tells
- * the player how short they are. Every read goes through the player-variables capability and falls
+ * Equips "Beast Roar" when it is already unlocked, otherwise buys it for 10 skill points and equips
+ * it at once, or tells the player how short they are. Both successes are confirmed by a message.
+ * Every read goes through the player-variables capability and falls
  * back to a fresh default PlayerVariables when it is absent. Every write happens only when the
  * capability is present, and each write syncs the variables at once.
  */
@@ -17,8 +18,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Buying the ability does not equip it: the unlock branch never touches abilityequip, so a
-		// second call is needed to equip "Beast Roar".
+		// Buying the ability equips it as well, so this branch only serves to switch back to
+		// "Beast Roar" after another ability has been equipped.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).BeastRoarUnlocked == true) {
 			{
@@ -26,6 +27,7 @@
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilityequip = _setval;
 					capability.syncPlayerVariables(entity);
+					tellPlayer(entity, "Beast Roar Equipped");
 				});
 			}
 		} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,7 +36,7 @@
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints >= 10) {
 				{
 					// The new total is worked out before the write, so 14 points become 4 and only
-					// then is the ability flagged as unlocked; without the capability nothing
+					// then is the ability flagged as unlocked and equipped; without the capability nothing
 					// changes.
 					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints - 10;
@@ -46,24 +48,36 @@
 				{
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// Unlocking and equipping share one sync, and the message reads the total
+						// that is left after the 10 points were taken.
 						capability.BeastRoarUnlocked = _setval;
+						capability.abilityequip = "Beast Roar";
 						capability.syncPlayerVariables(entity);
+						tellPlayer(entity, "Beast Roar Unlocked And Equipped. You Have " + wholePoints(capability.skillpoints) + " Skill Points Left");
 					});
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints < 10) {
 				// This player-only call comes before the message and runs whenever points are
-				// short, on either side of the world check below.
+				// short, on either side of the world check in tellPlayer.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
-				// The "##" pattern prints the count as a whole number, so 7 points gives "You Need
-				// 10 Skill Points. You Only Have 7", and the message goes only to players whose
-				// world check returns false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(( "You Need 10 Skill Points. You Only Have "
-							+ new DecimalFormat("##").format((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints) )), false);
+				// 7 points gives "You Need 10 Skill Points. You Only Have 7".
+				tellPlayer(entity, "You Need 10 Skill Points. You Only Have "
+						+ wholePoints((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new InvincibleIncModVariables.PlayerVariables())).skillpoints));
 			}
 		}
 	}
+
+	// The "##" pattern prints the count as a whole number.
+	private static String wholePoints(double points) {
+		return new DecimalFormat("##").format(points);
+	}
+
+	// The message goes only to players whose world check returns false.
+	private static void tellPlayer(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
